Reserving materials for a work order currently means calling the single-material reservation method once per material. Each caller then has to check for the cases that return null: directly issued materials, a zero remaining quantity, no matching inventory record, or integration rules. Callers that hold several planned materials would like one call that reserves them all with the same settings and returns only the reservations that were actually made, in material order.

The reservation set offers `addWorkOrderReservation(MboRemote wpMaterial, boolean initiatePR, Date reservedDate, Date requiredDate)`. Its comment says it returns null when the material is directly issued, when its remaining quantity is zero, when no inventory record matches, or when integration rules apply. The work order material set calls it for one material at a time, and probably does so inside its own loop. Any other caller that reserves a group of materials has to write the same loop and the same null filtering. Nothing in the interface expresses "reserve these materials together".

What I want is a batch form that lives in the interface itself. It would take a collection of work order materials plus the same flag and dates, and return a list of the reservations created. The only existing class that implements the interface is the reservation set, and I am changing only this declaration. So the batch method has to be a default method that calls the existing single-material method. That keeps the reservation set compiling with no change. It also keeps all the real rules (inventory lookup, REQUESTNUM copying, integration checks) in the one place they already are, and repeats none of them.

I could add an abstract method and implement it in the reservation set. That would break any other implementer and spread the change across files for no gain. I could also return an array sized to the input, with nulls left in. That would push the filtering back onto callers, which is the awkwardness I am trying to remove. A `List<InvReserveRemote>` holding only the non-null results, in the order the materials are iterated, answers the question callers actually ask.

There are some edge cases. An empty collection gives an empty list. A null collection or a null element is not guarded against. That matches the single-material method, which also expects a real material, so behaviour is not silently hidden. Because this is a remote interface, a default method on a stub runs on the caller's side and makes one remote call per material. That is no worse than the caller's own loop. It does need a Java level with default methods, which the codebase probably already has, but that still has to be checked. The method only adds to the API. None of the existing signatures, constants or comments about null returns change. I also extend the file's opening description so that it mentions batch reservation. The imports need `ArrayList`, `Collection` and `List` from `java.util`.

Here is an example. Take three materials: a stocked one, a directly issued one, and one with zero remaining quantity. Today a caller makes three calls and receives a reservation, then null, then null, and must discard the nulls itself. With the batch method, one call with the same flag and dates returns a list of size one holding the first material's reservation. Per the existing comment, that material also has its REQUESTNUM copied across. With two stocked materials, the list holds two reservations in the same order as the materials.

A test should use a stub set whose single-material method returns null for chosen inputs. It should pin down four things: the batch call passes initiatePR and both dates through unchanged for every material; nulls are dropped; the result order follows the collection's iteration order; and an empty collection gives an empty list without calling the single-material method at all.

@@ -1,13 +1,17 @@
 /*
  * Declares the remote operations of the INVRESERVE reservation set, which InvReserveSet
  * implements: adding reservations for material requests, purchase order lines and work order
- * materials, deleting them by their source, and keeping a work order material's reservation in
- * step with the material being added, deleted or changed.
+ * materials (one at a time or a batch of materials at once), deleting them by their source, and
+ * keeping a work order material's reservation in step with the material being added, deleted or
+ * changed.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -42,6 +46,23 @@
 	 * copied onto the material.
 	 */
 	public InvReserveRemote addWorkOrderReservation(MboRemote wpMaterial, boolean initiatePR, Date reservedDate , Date requiredDate) throws MXException, RemoteException;
+	/**
+	 * Reserves each work order material in the collection in turn through
+	 * addWorkOrderReservation(MboRemote, boolean, Date, Date), using the same initiatePR flag and
+	 * dates for all of them. Materials for which that method returns null are left out, so the
+	 * returned list holds only the reservations actually created, in the iteration order of the
+	 * materials. An empty collection gives an empty list.
+	 */
+	public default List<InvReserveRemote> addWorkOrderReservations(Collection<? extends MboRemote> wpMaterials, boolean initiatePR, Date reservedDate, Date requiredDate) throws MXException, RemoteException {
+		List<InvReserveRemote> reservations = new ArrayList<InvReserveRemote>();
+		for (MboRemote wpMaterial : wpMaterials) {
+			InvReserveRemote reservation = addWorkOrderReservation(wpMaterial, initiatePR, reservedDate, requiredDate);
+			if (reservation != null) {
+				reservations.add(reservation);
+			}
+		}
+		return reservations;
+	}
 	public void deleteMRReservations(String mrnum) throws MXException, RemoteException;
 	public void deleteMRReservationsWhenCancel(String mrnum) throws MXException, RemoteException;
 	public void deletePOReservations(String ponum) throws MXException, RemoteException;
